When text for the numeric slot holds more than one number, the digits are glued together. "4.5" is stored as "45", and "2 adults, 1 child" as "21", values nobody entered. Digits from other scripts are stored in whatever script they arrive in, or skipped if they lie outside the basic character range.

The numeric edit should store only the first number in the text, always written with 0 to 9, still limited to two digits. Anything after that number is ignored, even if a stray character splits it. Text without digits still goes through as empty, and the plain text edit stays as it is.

The numeric branch of h walks the whole string once and appends every character for which Character.isDigit is true. It never looks at what stands between the digits, so separators, words and punctuation simply vanish and the digits on either side become neighbours. The collected string then goes to J1 with the limit 2 and lands in the fourth slot. For a field holding only a number this is fine, but for anything pasted or typed with a separator the result is a number that was never in the text.

Take "4.5". The present loop collects "4", drops the dot, collects "5" and hands "45" to J1, so a value ten times too large is stored and looks perfectly valid. With "2 adults, 1 child" the loop hands over "21". Under the new lines the scan stops at the dot in the first case and at the space in the second, so J1 receives "4" and "2". The string from the existing comment, "1a2b3", gives "123" before the limit today and will give "1".

There is a second flaw in the same loop. Character.isDigit accepts decimal digits of every script, and the character is appended as it came. An input of Arabic-Indic three stays that character in the stored string, so two entries with the same number can hold different text. Because the loop reads with charAt, a digit outside the basic plane arrives as two surrogates, neither of which counts as a digit, and disappears. Reading by code point and appending Character.digit(symbol, 10) settles both: each accepted digit becomes one of 0 to 9.

I considered keeping the filter and merely refusing input with more than one run of digits. That would need a rule for what to store instead, and this class has only the captured entry to fall back on, so a refused keystroke might bring back an older value. Taking the first run always gives an answer that really stands in the text. I also leave the limit with J1 and do not stop scanning after two digits, so there is still one place that decides the length. The scan itself moves into a small private static method, which leaves the branch with just the store and the return, and spares it the odd loop that returns from its own else arm.

The choice has a cost I accept. If someone has "12" and slips a letter into the middle, "1x2" gives "12" today and will give "1". The text alone does not tell a slip from a separator, and guessing would bring back the merging this is meant to end. Leading characters are harmless: "-3" and " 3" both still give "3", because a non-digit ends the scan only once something has been collected. Leading zeros are not touched either; "007" reaches J1 as "007" just as before, since whether a zero matters depends on how the slot is used elsewhere, which would have to be checked first.

With no digit at all, as in "abc" or an empty string, the builder stays empty and J1 gets an empty string, exactly as now, so clearing the field should keep working. The constructor, the public fields and the object returned by h do not change, and variant 0 still stores its string as typed. The class comment says that the other variants keep only the digits, which stops being true, so it has to describe the first number instead. A short comment on the variant field also helps, because that field alone decides which of the two treatments applies.

A test should pin down the numeric variant with "4.5", "2 adults, 1 child", "-3", "1x2", "123" and "abc", plus one two-digit number in full-width or Arabic-Indic digits that must come out in 0 to 9. One digit from outside the basic plane is worth adding, since it guards the step by code point. A last case should send "4.5" through variant 0 and expect it unchanged in the third slot.

@@ -1,7 +1,8 @@
 /*
  * Replaces one element of entries with an edited copy of the DatedItem captured at construction.
- * Variant 0 puts the string into the third slot. Any other variant keeps only the digits, passes
- * them with limit 2 to J1, and puts the result in the fourth slot. The copy starts from the
+ * Variant 0 puts the string into the third slot. Any other variant takes the first number in the
+ * string, written with the digits 0 to 9, passes it with limit 2 to J1, and puts the result in the
+ * fourth slot. Whatever follows that number is ignored. The copy starts from the
  * captured entry, not from whatever entries currently holds at index, so each edit keeps only the
  * fields captured at construction plus the new value.
  */
@@ -9,6 +10,7 @@
 
 public final class RoomEntryUpdater implements L3.c_2 {
 
+    /** 0 stores the string as typed, any other value stores the first number found in it. */
     public final int variant;
     public final int index;
     public final DatedItem entry;
@@ -22,6 +24,24 @@
         this.entries = entries;
         this.index = index;
         this.entry = entry;
+    }
+
+    /**
+     * Returns the first unbroken run of digits in text, written with 0 to 9, or an empty string.
+     */
+    private static String firstNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int symbol = text.codePointAt(position);
+            if (Character.isDigit(symbol)) {
+                digits.append(Character.digit(symbol, 10));
+            } else if (digits.length() > 0) {
+                break;
+            }
+            position += Character.charCount(symbol);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -38,26 +58,9 @@
                 f0.q_2 target = this.entries;
                 int index = this.index;
                 DatedItem source = this.entry;
-                // Keeps only the digits, at most two of them.
-                StringBuilder digits = new StringBuilder();
-                int position = 0;
-                int length = it.length();
-                // Single pass over the input: "1a2b3" collects "123", which then goes to J1 with
-                // the limit 2.
-                while (true) {
-                    if (position < length) {
-                        char ch = it.charAt(position);
-                        StringBuilder current = digits;
-                        if (Character.isDigit(ch)) {
-                            current.append(ch);
-                        }
-                        position++;
-                        digits = current;
-                    } else {
-                        target.set(index, DatedItem.copy$default(source, null, null, null, U3.o_2.J1(2, digits.toString()), 7));
-                        return w3.C_2.a;
-                    }
-                }
+                // Only the first number counts, at most two digits of it: "4.5" gives "4".
+                target.set(index, DatedItem.copy$default(source, null, null, null, U3.o_2.J1(2, firstNumber(it)), 7));
+                return w3.C_2.a;
             }
         }
     }
